On the VIP rank tip screen, a signed-out user who taps the vipshow button is sent to log in, and then nothing more happens. Once login succeeds they are still on the ranking screen and have to tap the same button again to reach the VIP info page they asked for. Please have the screen carry on to the VIP info page by itself once the user is logged in. If login isn't completed within five minutes of the tap, or the user closes the screen first, the request should be forgotten. Signed-in users should see no difference.

The vipshow click handler has two branches. When `ModMgr.getUserMgr().isLogin()` is true it creates a `VipInfoFragment` and hands it to `FragmentControl`. When it is false it calls `Login(getActivity())` and returns. Nothing in that second branch records why login was started, so once the user is logged in the screen has no way of knowing that a VIP info page was wanted. That is the whole cause: the intent is lost at the moment of the tap.

The simplest idea is to set a boolean before `Login` and look at it in `Resume`. I don't think that is enough. It depends on login covering this screen and then uncovering it, which is probable if login opens its own activity but not if it is a dialog over the current one. It also assumes `isLogin()` is already true when `Resume` runs, whereas a login that finishes with a network exchange may well settle a moment later. Either case would quietly leave the user where they are today.

A callback from the user manager would be the cleanest signal. The only calls made on it here are `isLogin()` and `Login(...)`, though, and I don't want to assume a listener that may not exist. Since `isLogin()` is already the question this handler asks, I will ask it again at intervals: every 500 ms while a request is waiting and the screen is in front. It is a small amount of polling, limited in time, and it works whichever way login presents itself.

A waiting request needs an end. Without one, somebody could tap vipshow, back out of login, log in much later from another screen, and be thrown onto the VIP info page on returning here. I will store a deadline, `mLoginDeadline`, set to five minutes after the tap and measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. Five minutes leaves room for a slow registration. A value of 0 means nothing is waiting, which saves keeping a separate flag in step with it.

The order of checks matters. The deadline is tested first, with `>=`, so an expired request is dropped even if the user happens to be logged in by then. Only after that does it ask whether the fragment is resumed and the user logged in. If both hold, the page opens; otherwise another check is scheduled. Testing login first would bring back the late surprise that the deadline exists to prevent.

Take a tap when the elapsed clock reads 100000, with the user finishing login and coming back at 160000. Today the handler calls `Login`, and at 160000 `Resume` only reports the page start, so the ranking stays up. With the new code the deadline is 400000. `Resume` posts a check, 160000 is below 400000, the user is logged in, and once the fragment counts as resumed the VIP info page opens.

Now take the same tap where the user backs out at 110000 without logging in. Today nothing happens, and that remains what they see. Behind it, the check repeats while the screen stays in front, and at the first run at or after 400000 it resets the deadline to 0 and stops. If they instead go elsewhere, log in there and return at 700000, the check posted by `Resume` finds 700000 past 400000 and drops the request without opening anything.

Showing a fragment at the wrong moment is the main technical risk. A fragment transaction committed after the activity has saved its state can throw, and starting one from inside a lifecycle call can collide with a transaction already running. So `Resume` only posts the check and never opens the page directly, and the check itself requires `isResumed()`. `Pause` removes the pending callback but keeps the deadline, because being covered by the login screen is exactly the case that must survive.

Opening the page twice is the other trap. The user may come back from login and tap vipshow again before the next check runs. The handler then takes its logged-in branch while a check is still queued. Both paths therefore go through one `showVipInfo()`, which clears the request and its callback before showing anything. A repeated tap while still signed out just moves the deadline forward, and since the old callback is removed before a new one is posted, there is never more than one check in the queue.

Leaving the screen has to cancel the request too. The return button clears it before `close()`, so a login that settles while the screen is going away cannot bring up another page. Other ways of leaving are caught in `onDestroyView`, which does the same. Without that, the handler would go on holding the fragment through the runnable for as long as the checks repeat.

The handler is built on the main looper explicitly rather than on whichever thread constructs the fragment. The main controller creates this fragment with its no-argument constructor and shows it under the tag "VipRankTipFragment", and that keeps working as it is. The class comment says the vipshow button behaves the same as in `VipRankFragment`; with this behaviour added only here, that sentence has to be corrected. The waiting request is not written to saved state, so if the activity is recreated during login the user has to tap again, as they do now.

A test should pin down five things: a signed-out tap followed by a successful login shows "VipInfoFragment" once; the same tap with login abandoned shows nothing; a login after the deadline shows nothing; closing the screen before login completes shows nothing; and a signed-in tap still opens the page straight away. A second tap just after login deserves a case as well, asserting that only one page is shown. The device check I would want is how `Login` behaves in practice, activity or dialog, because the two reach this code by different routes.

@@ -1,12 +1,16 @@
 /*
  * Same ranking screen as VipRankFragment, built on BaseSwipeFragment with its own layout and a
  * return button that calls close(). Unlike VipRankFragment, it builds the list at once inside
- * onCreateView. The vipshow button behaves the same, and Resume and Pause report page start and
- * end under this Tag.
+ * onCreateView. The vipshow button opens the VIP info page or starts the login; here the page also
+ * opens by itself when that login succeeds in time. Resume and Pause report page start and end
+ * under this Tag, and restart and stop the check for a finished login.
  */
 package com.zenbedor.ui.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 	private VipUserWaterfall mWaterfall;
 	private String key;
 
+	// How long after the tap a login still leads on to the VIP info page.
+	private static final long LOGIN_WAIT_MS = 5 * 60 * 1000;
+	private static final long LOGIN_CHECK_MS = 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Elapsed time at which the waiting request lapses, 0 when nothing is waiting.
+	private long mLoginDeadline = 0;
+	private final Runnable mLoginCheck = new Runnable(){
+
+		@Override
+		public void run() {
+			continueAfterLogin();
+		}};
+
 	public VipRankTipFragment() {
 	}
 	@Override
@@ -40,6 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelOpenAfterLogin();
 				close();
 			}});
 		
@@ -50,10 +69,11 @@
 			public void onClick(View v) {
 		 
 				if (!ModMgr.getUserMgr().isLogin()) {
+					mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+					startLoginCheck();
 					ModMgr.getUserMgr().Login(getActivity());
 				} else {
-					VipInfoFragment fragment = new VipInfoFragment();
-					FragmentControl.getInstance().showMainFrag(fragment, "VipInfoFragment");
+					showVipInfo();
 				}
 			
 			}});
@@ -79,19 +99,60 @@
 		this.key = key;
 	}
 
+	private void showVipInfo() {
+		// Cleared first, so that a tap and a waiting check never open the page twice.
+		cancelOpenAfterLogin();
+		VipInfoFragment fragment = new VipInfoFragment();
+		FragmentControl.getInstance().showMainFrag(fragment, "VipInfoFragment");
+	}
+
+	private void startLoginCheck() {
+		mHandler.removeCallbacks(mLoginCheck);
+		mHandler.post(mLoginCheck);
+	}
+
+	private void cancelOpenAfterLogin() {
+		mLoginDeadline = 0;
+		mHandler.removeCallbacks(mLoginCheck);
+	}
+
+	/**
+	 * Opens the VIP info page once the login is done, or looks again later until the request lapses.
+	 */
+	private void continueAfterLogin() {
+		if (SystemClock.elapsedRealtime() >= mLoginDeadline) {
+			cancelOpenAfterLogin();
+		} else if (isResumed() && ModMgr.getUserMgr().isLogin()) {
+			showVipInfo();
+		} else {
+			mHandler.postDelayed(mLoginCheck, LOGIN_CHECK_MS);
+		}
+	}
+
 	@Override
 	public void Resume() {
 		super.Resume();
 		MobclickAgent.onPageStart(Tag); // 统计页面
+		if (mLoginDeadline != 0) {
+			startLoginCheck();
+		}
 	}
 
 	/**
-	 * Ends the analytics page opened in Resume under the same Tag.
+	 * Ends the analytics page opened in Resume under the same Tag. A request waiting for the login
+	 * is kept, only its check stops until the next Resume.
 	 */
 	public void Pause() {
 		super.Pause();
+		mHandler.removeCallbacks(mLoginCheck);
 		MobclickAgent.onPageEnd(Tag); 
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelOpenAfterLogin();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
